The board view knows exactly where it draws every bar, but it offers no way to ask the reverse. Nothing maps a touch point to a bar or a grid cell, and nothing says which bar, if any, occupies a given cell. Any touch or move logic has to rebuild the margins, the tile sizes, the drag offsets and each bar's size in tiles on its own, and that copy can drift from what is drawn. The board should answer these questions itself, from the same geometry it draws with, so that drawing and hit-testing always agree.

Today the view holds an array of `Bar` objects and a separate `bitmaps` array that each bar indexes through its `bitmapIndex`. In `onDraw` it places each bar at `offsetX + bars[i].x * tileWidth + bars[i].offsetX` horizontally, and the same way vertically with `offsetY`, `tileHeight` and the bar's own `offsetY`. `onSizeChanged` derives the tile size by integer division of the view size by `COLUMNS` and `ROWS`, and splits the leftover pixels evenly into `offsetX` and `offsetY`. This geometry exists only inside the drawing expression. No method turns a screen point back into a column or row, and none tells which bar covers a point or a cell.

The gap is worse because the view throws away part of what it needs. `setBar` receives `xCount` and `yCount`, the bar's width and height in tiles, and hands them to the `Bar` constructor. The view never keeps them. The only trace of a bar's size left in this class is the size of its rendered bitmap, and that depends on `loadBitmap` having run at the current tile size. The game view calls `loadBitmap` from its own `onDraw`, so the bitmaps can be missing or stale when a touch arrives. A hit test that measures bitmaps would therefore be fragile. I want the spans recorded when the bar is created.

So the first part of the work is bookkeeping. I add two int arrays, `barXCounts` and `barYCounts`, parallel to `bars`. `createBars` allocates them with the same length, and `setBar` stores `xCount` and `yCount` at `pieceIndex` next to the new bar. Keeping them here, and not reading fields off `Bar`, keeps the change inside this class and does not depend on how `Bar` names its members. The arrays are protected, like `tileWidth` and the offsets, so subclasses can read them directly, as they already read the rest of the geometry.

The second part is one source of truth for where a bar appears. I pull the position expression out of `onDraw` into two small helpers, `barLeft` and `barTop`. `onDraw` then calls them with the same arithmetic it uses today. The existing comment above the loop describes the margin plus grid position times tile size plus drag offset, and that stays accurate. The point of the helpers is that the hit test and the renderer cannot disagree. If someone later changes how bars are positioned, both follow. I thought about leaving `onDraw` alone and duplicating the expression in the hit test, but that duplication is exactly the drift the task complains about.

On top of that I add `getBarBounds(int, RectF)`. It fills the caller's rectangle with the drawn area of a bar: left and top from the helpers, right and bottom from the stored span times the tile size. It takes a `RectF` to fill instead of returning a new one, so a caller can reuse a single rectangle during a drag without allocating on every move event. This needs the `android.graphics.RectF` import. That class sits in the same package as the `Bitmap`, `Canvas` and `Paint` classes the file already uses.

Two questions about the board come up, and they differ. One is which bar is under this pixel right now, including a bar halfway through a drag. That is `barAt(float, float)`. It walks the bars from the last index to the first, because `onDraw` paints in ascending order and a later bar covers an earlier one. It asks for each bar's bounds in a private reusable `hitRect` and returns the first index whose rectangle contains the point, or -1. `RectF.contains` treats left and top as inclusive and right and bottom as exclusive. So a point on the seam between two adjacent bars belongs to exactly one of them.

The other question is which bar occupies a grid cell. That is what move logic needs to decide whether a slide is legal. `barAtTile(int, int)` ignores drag offsets and compares the cell against each bar's grid position and span: column from `bar.x` inclusive to `bar.x + barXCounts[i]` exclusive, and the same for rows. It returns the index or -1. Using grid coordinates and not pixels here is deliberate. A bar being dragged still logically occupies its last settled cells until the drag commits.

To connect the two coordinate systems I add `columnAt(float)` and `rowAt(float)`. They subtract the margin, divide by the tile size and truncate. They return -1 for points in the margin or beyond the last tile. The explicit check `x < offsetX` is needed because a cast to int truncates toward zero, so a point half a pixel left of the board would otherwise come out as column 0. The upper bound compares against `COLUMNS` and `ROWS`. The left-over pixels on the far side therefore map to -1, not to a seventh column. Both also return -1 while `tileWidth` or `tileHeight` is still zero, before the first `onSizeChanged`, which avoids dividing by zero.

Edge cases first. Before `createBars`, `bars` is null, and both lookups return -1 straight away. Between `createBars` and the last `setBar` some entries are null, and the lookups skip them; their spans are still zero. I leave `onDraw` as strict as it is today, because changing its behaviour for null entries is not part of this task. Overlapping bars should not occur in a valid puzzle. If they did, `barAtTile` would report the lowest index, while `barAt` reports the topmost drawn one, which matches what the user sees.

Now a worked example. Take the 500-pixel width the `onSizeChanged` comment uses: `tileWidth` is 83 and `offsetX` is 1.0. A bar created with x 2, xCount 2 and no drag has `barLeft` 1 + 166 = 167, and its bounds run to 167 + 166 = 333. A touch at x 300 falls inside. `columnAt(300)` gives (300 - 1) / 83 ≈ 3.6, truncated to 3. `barAtTile(3, row)` then finds the bar, because 3 lies in the range from 2 inclusive to 4 exclusive. Today none of this can be asked. A caller gets only pixels on the screen. With a drag offset of +40 the same bar is drawn from 207 to 373. A touch at 360 then hits it through `barAt`, while `barAtTile` still reports columns 2 and 3 as its cells.

For the draw path, before and after are identical. The bar at x 2 in the comment's 80-pixel case with a one-pixel margin still lands at 161, because `barLeft` computes the same sum in the same order. Nothing in the game view's calls to `loadBitmap` or `super.onDraw` changes. The signatures of `createBars` and `setBar` stay as they are, so existing callers compile unchanged and simply get the spans recorded as a side effect.

Tests should pin down a few things. `barAt` must return the top-most bar at a point where two bounds touch or overlap, and -1 in the margins. `columnAt` and `rowAt` must return -1 just left of `offsetX` and at exactly `offsetX + COLUMNS * tileWidth`, and 0 at exactly `offsetX`. `barAtTile` must cover every cell of a 1×3 and a 3×1 bar and no neighbouring cell. Finally, `getBarBounds` must agree with the coordinates passed to `drawBitmap` for a bar with non-zero drag offsets. I also update the class comment so it says the view maps screen points back to bars and cells.

@@ -5,12 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Board of COLUMNS x ROWS tiles that draws an array of Bar pieces.
+ * Board of COLUMNS x ROWS tiles that draws an array of Bar pieces, and maps screen points back to tiles and bars so
+ * that touch handling uses the same geometry as drawing.
  * 
  */
 public class TileView extends View {
@@ -31,6 +33,12 @@
      */
     public Bar[] bars;
 
+    /**
+     * Width and height of each bar in tiles, parallel to bars. Filled by setBar.
+     */
+    protected int[] barXCounts;
+    protected int[] barYCounts;
+
     protected int tileWidth; // The width of one tile, derived from the view width
     protected int tileHeight; // The height of one tile, derived from the view height
 
@@ -38,6 +46,7 @@
     // drawn in relation to the edge of the view.
     protected float offsetY;
     private Paint paint = new Paint();
+    private final RectF hitRect = new RectF(); // Reused by barAt to avoid allocating per touch.
 
     // Constructor for the tile view.
     public TileView(Context context, AttributeSet attr) {
@@ -51,12 +60,86 @@
     // creates the array holding the given number of bars.
     public final void createBars(int count) {
         bars = new Bar[count];
+        barXCounts = new int[count];
+        barYCounts = new int[count];
     }
 
     // Create an individual bar with the specified parameters.
     public final void setBar(int x, int y, int xCount, int yCount, int tileIndex, int pieceIndex) {
         Bar bar = new Bar(x, y, xCount, yCount, tileIndex);
         bars[pieceIndex] = bar;
+        barXCounts[pieceIndex] = xCount;
+        barYCounts[pieceIndex] = yCount;
+    }
+
+    // Left edge in pixels of the given bar as drawn, including its drag offset.
+    protected final float barLeft(int pieceIndex) {
+        Bar bar = bars[pieceIndex];
+        return offsetX + bar.x * tileWidth + bar.offsetX;
+    }
+
+    // Top edge in pixels of the given bar as drawn, including its drag offset.
+    protected final float barTop(int pieceIndex) {
+        Bar bar = bars[pieceIndex];
+        return offsetY + bar.y * tileHeight + bar.offsetY;
+    }
+
+    /*
+     * Fills rect with the on-screen area covered by the given bar, exactly where onDraw puts it.
+     */
+    public final void getBarBounds(int pieceIndex, RectF rect) {
+        float left = barLeft(pieceIndex);
+        float top = barTop(pieceIndex);
+        rect.set(left, top, left + barXCounts[pieceIndex] * tileWidth, top + barYCounts[pieceIndex] * tileHeight);
+    }
+
+    // Column under the given x in pixels, or -1 if it lies outside the board.
+    public final int columnAt(float x) {
+        if (tileWidth <= 0 || x < offsetX)
+            return -1;
+        int column = (int) ((x - offsetX) / tileWidth);
+        return column < COLUMNS ? column : -1;
+    }
+
+    // Row under the given y in pixels, or -1 if it lies outside the board.
+    public final int rowAt(float y) {
+        if (tileHeight <= 0 || y < offsetY)
+            return -1;
+        int row = (int) ((y - offsetY) / tileHeight);
+        return row < ROWS ? row : -1;
+    }
+
+    /*
+     * Index of the bar drawn under the given point, or -1 if there is none. Uses the drawn position, so a bar being
+     * dragged is found where it currently appears. Later bars are drawn on top, so they are checked first.
+     */
+    public final int barAt(float x, float y) {
+        if (null == bars)
+            return -1;
+        for (int i = bars.length - 1; i >= 0; i--) {
+            if (null == bars[i])
+                continue;
+            getBarBounds(i, hitRect);
+            if (hitRect.contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+    /*
+     * Index of the bar whose grid position covers the given tile, or -1 if the tile is free. Drag offsets are ignored.
+     */
+    public final int barAtTile(int column, int row) {
+        if (null == bars)
+            return -1;
+        for (int i = 0; i < bars.length; i++) {
+            Bar bar = bars[i];
+            if (null == bar)
+                continue;
+            if (column >= bar.x && column < bar.x + barXCounts[i] && row >= bar.y && row < bar.y + barYCounts[i])
+                return i;
+        }
+        return -1;
     }
 
     /*
@@ -84,8 +167,7 @@
             for (int i = 0; i < bars.length; i++)
                 // Draws the bitmap, finds the x,y by referencing the pieces
                 // array and multiplying by the size of the tiles.
-                canvas.drawBitmap(bitmaps[bars[i].bitmapIndex], offsetX + bars[i].x * tileWidth + bars[i].offsetX, offsetY + bars[i].y
-                        * tileHeight + bars[i].offsetY, paint);
+                canvas.drawBitmap(bitmaps[bars[i].bitmapIndex], barLeft(i), barTop(i), paint);
 
         }
     }
